A client that reads or takes a tuple in blocking mode has no way to give up. If no matching tuple is ever written, the server thread stays parked on the store's monitor and its blocker stays queued until the client's requests are purged. Callers such as the handler layer need to be able to say "wait at most this many milliseconds". When that time passes with nothing matched, the request should come back empty and leave nothing queued behind it. Calls that give no limit must behave exactly as they do today.

Both blocking methods follow the same protocol. They search once. On a miss they build a blocker tuple from queryTuple_, the query form and clientID_, append it to internalWaiters(), and sit in wait() for as long as field 0 of the blocker is still the very queryTuple_ object. Only two things end that loop. One is checkInternalWaiters storing a written tuple into field 0. The other is removeInternalWaiter storing null. A plain wait() has no limit, so a request with no writer and no purge blocks forever. There is no way for a caller to bound it.

The fix belongs here and not in the handler. Only this class knows about the blocker, and a caller that wants to give up has to withdraw its blocker from internalWaiters(). Otherwise a later write would match a dead entry and set its field for nobody. It would also make checkInternalWaiters return true and trigger a wakeup() for nothing.

I add timed forms of blockingDeleteTuple and blockingFindTuple that take a long timeout_ in milliseconds. The existing two-argument methods keep their names and signatures and delegate with a timeout of 0. Any timeout of 0 or less means no limit. The handler calls the two-argument forms today and relies on a non-null result, so those calls must behave exactly as now. The delegation shows that they do: with timeout_ 0 the deadline is 0 and the computed wait time is 0, so the call becomes wait(0), which Object defines as waiting until notified, the same as wait(). No timeout path can be reached when the deadline is 0.

I compute the deadline once, at entry, as System.currentTimeMillis() plus timeout_. I do not restart it for each blocker. The outer loop can run several times: a writer sets field 0, the thread wakes, searches again and finds that another waiter already took the tuple, then queues a fresh blocker. If the timer restarted each round, a busy space could stretch a 500 ms request without bound. With one deadline, the total time in the method stays near timeout_ plus the time to search.

Two small private static helpers keep the arithmetic out of both methods. waitDeadline turns a timeout into an absolute time, or 0 for none. waitTimeLeft returns 0 when there is no deadline, the positive number of milliseconds left when there is one, or -1 once it has passed. I chose -1 as the expired signal because 0 already means "wait forever" to wait(long). Returning a remaining time of 0 at the exact moment of expiry would silently turn a timed wait into an unlimited one. That is the main edge case a test should pin down.

The time check sits inside the inner loop, just before each wait. That loop only runs while field 0 is still queryTuple_, so the check only applies to a blocker that is still unmatched. If a writer or a purge changed the field, the loop condition fails first. A match then leads to the normal re-search, and a purge still leads to LMAbortedOKException. When the time is up, the method removes the blocker with removeElement and returns null. Holding the monitor makes that safe against removeInternalWaiter, which is synchronized. checkInternalWaiters is not synchronized in this class. It probably runs under the transaction manager's own locking. If it has already removed the blocker, removeElement simply returns false. Returning null is still correct then, because the writer only signalled the waiter and never handed it the tuple, so the tuple stays in the store.

In blockingDeleteTuple, an interrupt still does continue l1, and verifyTransaction and the purge test still run after every wakeup. A wait that ends because its time is up takes the same path: verifyTransaction first, so an aborted transaction still surfaces as LMAbortedException, then the purge test. After that, the loop condition and the time check come round again and return null.

In blockingFindTuple, the time check also runs inside the wait loop. An expiry there returns null directly, without the verifyTransaction call that follows the loop. I accept that, because a find that gave up has nothing to commit or lock. An interrupt there still breaks out, runs the transaction and purge checks, and searches again under the same deadline.

Here is a worked case. A client calls blockingDeleteTuple with timeout_ 500 on an empty space. Today no timed form exists, and the two-argument call waits until a matching write or a purge. With the new lines, findAndDeleteTuple returns null and one blocker is queued. wait(500) returns with the field unchanged. verifyTransaction passes and the field is not null, so the loop condition holds again. waitTimeLeft now returns -1, the blocker is withdrawn, and the call returns null with internalWaiters() back to its earlier size.

In a second case, a matching Write arrives after 200 ms. checkInternalWaiters sets field 0 and removes the blocker, and a later wakeup() ends the wait. The outer loop finds and deletes the tuple and returns it, exactly as the untimed form would.

Comments need updating too. The class header says blocked threads wait until a field is replaced and wakeup() notifies them. That is no longer the only way out, so it should mention the optional timeout. The method comments need to describe the timed forms and their null result. The two-argument forms get a short comment saying that they never return null.

I rejected a few alternatives that the code might suggest. One was a timeout stored as a store-wide setting read from the ConfigTuple, like TSDBTYPE. That would change the behaviour of every existing blocking call, and the need is per request. Another was overloading removeInternalWaiter to drop a single blocker. That method purges by client and uses the null protocol, which makes the woken thread throw LMAbortedOKException. That exception is the wrong signal for a request that simply ran out of time. Returning null fits better: the abstract find methods already use null to mean "no match", and callers of the timed form opt into handling it.

A test should cover several cases. A timed delete with no writer returns null after roughly the timeout and leaves internalWaiters() unchanged in size. A write that arrives before the deadline is returned and removed from the store. A purge during a timed wait still throws LMAbortedOKException. A timeout of 0 or a negative timeout still blocks until a write arrives. A timed find returns null on expiry and leaves any later-written tuple in the store.

@@ -5,7 +5,9 @@
  * record and a log record through the server's transaction manager. Threads that block in
  * blockingFindTuple or blockingDeleteTuple queue a blocker tuple and wait on this object's monitor
  * until checkInternalWaiters or removeInternalWaiter replaces its first field and wakeup()
- * notifies them. Event registrations are held separately and answered through TSResponse objects;
+ * notifies them, or until an optional timeout given by the caller passes, in which case they
+ * withdraw the blocker and return null. Event registrations are held separately and answered
+ * through TSResponse objects;
  * redo and undo replay logged operations, and makeTSDB picks the subclass from configuration.
  */
 package com.ibm.tspaces.server;
@@ -143,17 +145,32 @@
   }
 
    /**
+    * Waits without a time limit; it is the timed form below with a timeout of 0, so it never
+    * returns null.
+    */
+   public final synchronized SuperTuple blockingDeleteTuple(String clientID_, SuperTuple queryTuple_)
+      throws TSDBException, LMAbortedException
+   {
+      return blockingDeleteTuple(clientID_, queryTuple_, 0);
+   }
+
+   /**
     * Loops until findAndDeleteTuple returns a tuple; otherwise it queues a blocker whose field 0
     * starts as queryTuple_ itself and waits. Once a writer sets that field, the outer loop
     * searches again instead of returning the written tuple, because another waiter may already
     * have taken it. wait() releases this monitor, so other synchronized methods such as inserts
-    * can run.
-    */
-   public final synchronized SuperTuple blockingDeleteTuple(String clientID_, SuperTuple queryTuple_)
+    * can run. A positive timeout_ in milliseconds bounds the whole call: when it passes while the
+    * blocker is still unmatched, the blocker is removed and null is returned. A timeout_ of 0 or
+    * less waits without limit.
+    */
+   public final synchronized SuperTuple blockingDeleteTuple(String clientID_, SuperTuple queryTuple_,
+                                                            long timeout_)
       throws TSDBException, LMAbortedException
    {
       SuperTuple returnTuple = null;
       boolean first = true;
+      // One deadline for the whole call, so re-queuing after a lost race does not extend it.
+      long deadline = waitDeadline(timeout_);
 
     l1:    while (returnTuple == null)
       {
@@ -184,9 +201,18 @@
 		   {
 		       try 
 		       { 
+			   long left = waitTimeLeft(deadline);
+			   if (left < 0)
+			   {
+			       // The time ran out with the blocker still unmatched, so withdraw it and
+			       // report that no tuple was taken.
+			       internalWaiters().removeElement(blocker);
+			       if (Debug.ON) Debug.out(2, "blockingDeleteTuple timed out. " + clientID_);
+			       return null;
+			   }
 			   // An interrupt restarts the outer loop, which searches again and queues a fresh
-			   // blocker if nothing is found.
-			   wait(); 
+			   // blocker if nothing is found. A left of 0 means no deadline and waits until notified.
+			   wait(left); 
 		       } 
 		       catch(InterruptedException e){ continue l1; } 
 
@@ -230,12 +256,25 @@
    /**
     * Uses the same blocker protocol as blockingDeleteTuple but with findTuple, so a matched tuple
     * stays in the store; after each wait it re-searches rather than using the tuple stored in the
-    * blocker.
+    * blocker. This form waits without a time limit and never returns null.
     */
    public final synchronized SuperTuple blockingFindTuple(String clientID_, SuperTuple queryTuple_)
       throws TSDBException, LMAbortedException
    {
+      return blockingFindTuple(clientID_, queryTuple_, 0);
+   }
+
+   /**
+    * Like the untimed form, but a positive timeout_ in milliseconds bounds the whole call: when it
+    * passes while the blocker is still unmatched, the blocker is removed and null is returned
+    * without a transaction check. A timeout_ of 0 or less waits without limit.
+    */
+   public final synchronized SuperTuple blockingFindTuple(String clientID_, SuperTuple queryTuple_,
+                                                          long timeout_)
+      throws TSDBException, LMAbortedException
+   {
       SuperTuple returnTuple = null;
+      long deadline = waitDeadline(timeout_);
 
       while (returnTuple == null)
       {
@@ -270,9 +309,18 @@
 	       SuperTuple ckTuple;
               while ((ckTuple = (SuperTuple)blocker.getField(0).getValue()) == queryTuple_)
               {
+                 long left = waitTimeLeft(deadline);
+                 if (left < 0)
+                 {
+                    // The time ran out with the blocker still unmatched, so withdraw it.
+                    internalWaiters().removeElement(blocker);
+                    if (Debug.ON) Debug.out(2, "blockingFindTuple timed out. " + clientID_);
+                    return null;
+                 }
                  // An interrupt leaves the wait loop early; the transaction check and the purge
-                 // test still run before the outer loop searches again.
-                 try { wait(); } catch(InterruptedException e){ break; }
+                 // test still run before the outer loop searches again. A left of 0 means no
+                 // deadline and waits until notified.
+                 try { wait(left); } catch(InterruptedException e){ break; }
               }
 	      if (Debug.ON) Debug.out(2, "blockingFindTuple wakeup. " + clientID_);
           verifyTransaction(clientID_);
@@ -518,6 +566,29 @@
       return _uniqueID++;
    }
 
+   /**
+    * Turns a relative timeout into an absolute deadline for the blocking methods; 0 or less
+    * yields 0, meaning no deadline.
+    */
+   private static long waitDeadline(long timeout_)
+   {
+      return (timeout_ > 0) ? System.currentTimeMillis() + timeout_ : 0;
+   }
+
+   /**
+    * Milliseconds left before deadline_, 0 when there is no deadline, or -1 once it has passed.
+    * Expiry is never reported as 0, because wait(0) would then wait without limit.
+    */
+   private static long waitTimeLeft(long deadline_)
+   {
+      if (deadline_ == 0)
+      {
+         return 0;
+      }
+      long left = deadline_ - System.currentTimeMillis();
+      return (left > 0) ? left : -1;
+   }
+
     public final synchronized void handleFieldTypes(String clientID_,SuperTuple t_, int type_)
    throws TSDBException, LMAbortedException
    {
